With quiet hours switched on, the settings screen offers a start button and an end button but never says what the two times add up to. A swapped pair, a window that runs past midnight, or equal times are easy to misread. Below the buttons, show how long the daily quiet window lasts, whether it ends the next day, and when it covers the whole day.

Today the quiet-hours section emits its buttons in a loop, each labelled from its side and its own minute value, and then closes the loop group, the row node and the section. Nothing after the buttons relates one time to the other. The reader has to subtract the two times mentally and remember that an end earlier than the start belongs to the following day. Swapping the two by mistake gives a perfectly valid window that is simply the wrong one, and nothing on the screen hints at it.

I want one line of text under the row, built from both values. The right spot is between the end of the reusable row node and the end of the quiet-hours group: inside the row it would compete with the buttons for width, and after the section it would also appear with quiet hours off. Extending each button's label is the other obvious route, but a label receives only its own side and minutes, so it would need the second value and would say the same thing twice. The line takes the description colour and the font size and line height already held in locals, so it introduces no new styling.

The wording goes into a small private method that takes two integers, which keeps the arithmetic out of the composition code. Equal values are handled first, because the modulo would give a length of 0 where the intended meaning is the whole day. I take that meaning to be what the scheduling side applies, and this still has to be checked there. Otherwise the length is the difference modulo 1440, with the floor variant so that a negative difference wraps correctly. This assumes both values are minutes of the day from 0 to 1439, which the label and click arguments suggest; the code that stores a picked time should probably confirm it.

Take a start of 1380 and an end of 420. Now the section shows two buttons and stops. With the new line, the difference of -960 wraps to 480, so the text reads "每天免打扰 8 小时，次日结束。" With the values swapped, 420 and 1380, the length is 960 and the text reads "每天免打扰 16 小时。", which makes the mistake obvious. Zero parts are left out: 720 to 765 gives only "45 分钟", with no "0 小时" in front. An end of 0 after an evening start counts as the next day, which is correct for midnight.

Both state values are read during composition, so the line should follow a newly picked time just as the buttons do. The comment on the colour field speaks of both description texts, which stops being accurate with a third one, so it needs rewording. Tests should pin down the equal pair, a window within one day, one across midnight, a length under an hour and a length with both hours and minutes, plus the absence of the line while quiet hours are off.

@@ -21,7 +21,7 @@
      */
     public final int kind;
     /**
-     * Kind 0 passes it as the color argument of both description texts; kind 1 shows the delete
+     * Kind 0 passes it as the color argument of its description texts; kind 1 shows the delete
      * button only when it is non-zero.
      */
     public final long number;
@@ -207,10 +207,15 @@
                                             CommonUtils.composableLambda(-866130137, new QuietTimeLabel(isStart, minutes), composer),
                                             composer, 805306368, 510);
                                 }
-                                // The three ends match, in reverse order, the loop group, the
-                                // reusable row node and the quiet-hours group.
+                                // These two ends match, in reverse order, the loop group and the
+                                // reusable row node; the quiet-hours group stays open for the
+                                // summary below the row.
                                 composer.end(false);
                                 composer.end(true);
+                                int quietStart = ((Number) viewModel.quietStart.getValue()).intValue();
+                                int quietEnd = ((Number) viewModel.quietEnd.getValue()).intValue();
+                                Texts.text(quietSummary(quietStart, quietEnd), null, color, fontSize, null, null, 0L, null,
+                                        null, lineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260074);
                                 composer.end(false);
                             } else {
                                 composer.startReplaceGroup(-1663429773);
@@ -279,4 +284,29 @@
         this.number = number;
         this.second = context;
     }
+
+    /**
+     * Describes how long the daily quiet window lasts. Both arguments are minutes of the day; an
+     * end before the start falls on the next day, and equal values mean the whole day.
+     */
+    private static String quietSummary(int start, int end) {
+        if (start == end) {
+            return "\u8d77\u6b62\u65f6\u95f4\u76f8\u540c\uff0c\u5168\u5929\u514d\u6253\u6270\u3002";
+        }
+        // floorMod wraps the negative difference of a window that crosses midnight.
+        int length = Math.floorMod(end - start, 1440);
+        int hours = length / 60;
+        int minutes = length % 60;
+        StringBuilder builder = new StringBuilder("\u6bcf\u5929\u514d\u6253\u6270");
+        if (hours > 0) {
+            builder.append(" ").append(hours).append(" \u5c0f\u65f6");
+        }
+        if (minutes > 0) {
+            builder.append(" ").append(minutes).append(" \u5206\u949f");
+        }
+        if (end < start) {
+            builder.append("\uff0c\u6b21\u65e5\u7ed3\u675f");
+        }
+        return builder.append("\u3002").toString();
+    }
 }
